The TRAC test class compares each program's output with the expected text, but it only prints a "==" or "!=" line per check and keeps no record of the outcome. When several tests run in a row, the only way to tell whether anything failed is to scan the console by eye. Nothing in the class runs the whole suite either; each test has to be called by hand.

I want a single entry point that runs every self-contained test and ends with a short summary: how many checks passed, how many failed, and which comparisons failed. Existing per-check output should stay exactly as it is.

Today `assertEqual` receives the produced output and the expected string and prints one of two lines. It prints `po == o` when they match and `po != o` otherwise. That is the only trace a check leaves. Nothing is counted or returned, so a caller has no way to learn programmatically that a test failed. The `setUp` method exists but has an empty body. It looks like a hook that was meant to prepare state and never got any.

The gap is mostly a reporting one. The checks themselves are fine, and I do not want to loosen or change any of them. What's missing is a tally that `assertEqual` updates on each call, and a method that runs the tests and reports that tally. I will keep two counters, `passed` and `failed`, plus a list of the failing comparison texts. Inside `assertEqual` each branch keeps its existing `println` untouched and also bumps its counter. The failing branch additionally stores the same `po + " != " + o` string it prints, so the summary can repeat it without a new message format.

The obvious place to zero the tally is `setUp`, which the class already has and which does nothing. Giving it a body that resets both counters and clears the list fits its name. A run that calls it first starts clean even if tests were called earlier on the same instance.

The new runner calls `setUp`, then `test_1_ps` through `test_10_hanoi` in order. It then prints a blank line, a `Passed: N, failed: M` line, and one indented line per recorded failure, and returns the failure count. Returning the count rather than `void` lets a `main` or build step turn it into an exit status later.

I leave `test_zzz_1` out of the run on purpose. Its program calls `getZCConnection` on `zzzbase` and begins and ends a write process, so it probably needs a live backing store that a plain run will not have. The single caller elsewhere in the program invokes `test_zzz_1` directly on a fresh `TestTrac`. That keeps working unchanged. It simply also increments `passed` or `failed` now, which that caller ignores. A comment on the runner says why that test is excluded, so nobody adds it back by accident.

For errors, I let `TracError` propagate out of the runner, as every test method already declares. A processor that cannot initialize or run a program is a different kind of problem from a wrong answer. Swallowing it into the failure count would hide the stack trace. A consequence is that a throwing test stops the run before the summary. I accept that, because the exception itself is the report.

Two examples. `test_2_equal` yields the output "equal" against the expectation "equal". Today it prints `equal == equal` and nothing else. With the tally it prints the same line and `passed` goes from 0 to 1. Now suppose a test's output comes back null. `__test` already maps that to the empty string, so with expectation "Cat" the current code prints ` != Cat`. After the change it prints the same line, `failed` becomes 1, and the summary counts it among the failures, followed by the indented line ` != Cat`. Whichever tests pass or fail in the ten-test run, `passed + failed` should equal 10, because each of those tests makes exactly one `assertEqual` call.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports go under the package line. I use `new ArrayList<String>()` rather than the diamond so it compiles regardless of which Java level the module targets. The comment above `assertEqual` currently says it only compares strings, so it gets updated to say it also records the result. The fields stay package-private, matching `processor`, so a runner in the same package can read them if needed.

@@ -1,10 +1,22 @@
 package bg.alpha.trac.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestTrac {
 
   Processor processor;
 
+  //Tally of comparisons made through assertEqual
+  int passed = 0;
+  int failed = 0;
+  List<String> failures = new ArrayList<String>();
+
+  //Clears the tally before a new run
   void setUp() {
+    passed = 0;
+    failed = 0;
+    failures.clear();
   }
 
   //Helper to debug easier (presents stack as well)
@@ -15,13 +27,16 @@
     System.out.print(this.processor.stack);
   }
 
-  //Compare two strings in a standard way
+  //Compare two strings in a standard way and record the result
   void assertEqual(String po, String o) {
     System.out.println();
     if (po.equals(o)) {
       System.out.println(po + " == " + o);
+      passed++;
     } else {
       System.out.println(po + " != " + o);
+      failed++;
+      failures.add(po + " != " + o);
     }
   }
 
@@ -140,4 +155,27 @@
       + "<e>English dictionary</e><e>book</e><e>tova e element</e></elements>");
   }
 
+  //Runs the self-contained tests (1 to 10) and prints a summary.
+  //test_zzz_1 is left out since it needs a live zzzbase connection.
+  //Returns the number of failed comparisons.
+  public int runAll() throws TracError {
+    setUp();
+    test_1_ps();
+    test_2_equal();
+    test_3_not_equal();
+    test_4_ds();
+    test_5_protect_parens();
+    test_6_neutral_func();
+    test_7_indirection();
+    test_8_ss();
+    test_9_factorial();
+    test_10_hanoi();
+    System.out.println();
+    System.out.println("Passed: " + passed + ", failed: " + failed);
+    for (String f : failures) {
+      System.out.println("  " + f);
+    }
+    return failed;
+  }
+
 }
